Strings and other immutable JDK value types are hashed through their private fields. Both digests therefore depend on library internals rather than on the values. A string that has had its hash code computed dumps differently from an equal string that has not, so two graphs that are structurally equal can get different structural digests. The same string can also give a different reference digest just because something called hashCode on it in between. Strings, boxed primitives, BigInteger and BigDecimal should count only by their value in both modes. Digests of graphs that contain such objects will change.

Both dump routines treat every object the same way. Unless an object is an array, they call getAllFields on its class and write each non-static field. A primitive field is written through dumpPrimitiveField. A reference is written as an identity hash code in the reference mode, or as a sequence number in the structural mode, and its target is queued. This works for application classes, but a java.lang.String reached from a field gets the same treatment. Its record holds whatever private fields the running JDK gives it, and the char or byte array behind it becomes an extra object with its own record.

The real trouble is that such internal fields are not part of the value. String probably caches its hash code in a field that stays zero until hashCode is first called. Take two graphs that each hold a string "ab" in some field. If one string has been used as a HashMap key and the other has not, the two structural dumps differ in that cached int, so the digests differ even though the graphs are equal in every way the class comment promises to respect. BigInteger and BigDecimal probably keep similar lazily filled caches, such as a cached string form or bit counts. The reference mode suffers too: the graph is the same and the instances are the same, yet calling hashCode on a string between two calls to getMd5ForReferenceEquality changes the digest.

There is a second, quieter cost. The structural numbering includes the backing array of every string, so the dump's layout follows the library's storage choices rather than the program's data. The digest of a given graph can then change with the JDK version.

So I want a small, closed set of immutable value classes written by value. Those are String, the eight boxed primitive wrappers, BigInteger and BigDecimal. A new isValueObject tests membership by exact class. String and the wrappers are final, but BigInteger and BigDecimal are not. A subclass of those may add fields of its own, and checking the exact class keeps such subclasses on the ordinary field walk instead of quietly dropping their extra state. A new dumpValueObject writes the value. Each wrapper is written at the same width dumpPrimitiveField uses for that primitive, so an Integer writes four bytes, a Double eight, and so on. String, BigInteger and BigDecimal are written as the length of their text followed by its characters via writeChars, and a MAGIC_NUMBER follows, as it does after every other value in the file.

For BigInteger and BigDecimal I use toString. BigDecimal keeps its scale in that text, so 1.0 and 1.00 still dump differently. That matches BigDecimal.equals, and it matches what the old field walk would have seen in the scale field, minus the caches. Writing the length before the characters keeps "ab" followed by more data apart from "a" followed by different data. The old class-name loop can do without a length because a separator always follows the name, but here the characters are user data and could contain anything.

In the reference mode the object record still begins with the identity hash code and a separator. Every field that points at the string still writes that identity hash code. Only the body changes: for a value object, dumpValueObject replaces the field scan, and nothing is queued behind it. So the mode stays sensitive to which instance is reached, which is its whole point, but it no longer reads the string's caches or visits its backing array.

The structural mode needs the change in both passes. In the first pass the expansion condition becomes "not an array and not a value object". A string is still numbered when it is first removed from the queue, because referring fields must resolve to its position. Its internal references are simply never queued. If I changed only the second pass, the backing array would still be numbered and dumped as a separate record, and the positions of later objects would keep depending on the string's storage. In the second pass, isValueObject is checked before the array test. The class name and the optional identity hash code of a static object are still written first, so an Integer 5 and a Long 5 still differ by class name, and a string the indicator marks as static is still tied to its instance. The closing MAGIC_NUMBER after each record is untouched.

I considered a special case for String alone. That would fix the most common case, but it would leave the same weakness in the other immutable types a program is likely to hold in its state. The wrappers are included even though their only field is the value, because writing them directly gives them the same width as primitive fields and spares the reflective walk over java.lang internals. I also considered making the value set configurable, like StaticObjectIndicator. But the list is meant to describe classes whose fields are known not to be the value, and letting callers extend it would make the digest depend on configuration in a way the structural-equality contract does not need.

Here is a concrete input under the structural mode: a root of some class X with a single reference field s holding "ab". Today the root is 0 and the string is 1, and the string's backing array probably gets 2. The string's record is its class name, a separator, then its internal fields in name order, including the cached hash and the number 2, and then the array has its own record holding 'a' and 'b'. With the new lines the root is still 0 and the string is 1, and nothing gets 2. The string's record is the characters of "java.lang.String", MN, then the int 2, the chars 'a' and 'b', MN, and a closing MN. Calling "ab".hashCode() no longer changes any of that.

Under the reference mode, a root whose field holds Integer 7 today produces the Integer's identity hash code in the root record, then an Integer record whose body is the field walk over the wrapper's value field. After the change, the Integer record is its identity hash code, MN, the int 7, MN, and a closing MN, so the bytes are the same apart from no longer going through reflection. For a string the body no longer contains the cache or a reference to a backing array.

isValueObject is only ever called on non-null objects. The reference loop takes its objects from a queue that only ever receives non-null references (the root is assumed non-null, as getClass is already called on it). The structural first pass drops nulls before this point, and the second pass iterates objects that were already numbered. A string root is fine in both modes. Its record becomes the whole dump after the identity or class header. Character arrays and other arrays are unaffected: they are not value objects, so they keep their current treatment, including dumpPrimitiveArray.

The digests of any graph that contains one of these types will change. ObjectSerializationMd5Hash hands its object to getMd5ForStructuralEquality and returns the result, and those digests are probably compared within a run rather than persisted. That should still be checked before release. The header comment and the class Javadoc both need a sentence saying that these types are written by value, since both currently imply that every object is dumped field by field. The java.math imports are needed for the two big-number classes.

A test should build two separate graphs holding equal strings, call hashCode on one of them, and assert that the structural digests match. A second test should hash one graph twice by reference, calling hashCode on a contained string in between, and assert the digests are equal. Further tests should check that new BigDecimal("1.0") and new BigDecimal("1.00") give different structural digests, that Integer 5 and Long 5 in the same field differ, and that two distinct but equal string instances still give different reference digests.

@@ -5,6 +5,8 @@
  * structural mode first numbers every reachable object, then writes class names, primitive values
  * and the numbers of referenced objects, so separate graphs with equal shape and values match.
  * Both modes read fields through the cached getAllFields and put MAGIC_NUMBER after every value.
+ * Strings, boxed primitives, BigInteger and BigDecimal are written by their value instead of by
+ * their internal fields, so library caches and storage details never reach the digest.
  */
 package it.welletor.dei.spy.util;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -33,6 +37,11 @@
  *
  * The calculation does not depend on the order that fields are declared in the class
  * (fields are read in alphabetical order).
+ * <p>
+ *
+ * Immutable value objects (strings, boxed primitives, BigInteger and BigDecimal) are dumped by
+ * their value: their private fields, which may hold lazily computed caches, are never read, so
+ * equal values always give equal dumps.
  */
 public final class Md5ObjectSum {
 
@@ -122,7 +131,12 @@
 			out.writeInt(MAGIC_NUMBER);
 
 			// scanning fields
-			if (!actualClass.isArray()) {
+			if (isValueObject(actualObject)) {
+				// Value objects are written by their value; their internal fields (and the objects
+				// those fields refer to) are neither written nor queued.
+				dumpValueObject(out, actualObject);
+
+			} else if (!actualClass.isArray()) {
 				// getAllFields returns the fields sorted by name and already accessible, so the
 				// byte layout does not depend on declaration order.
 				Field[] actualFields = getAllFields(actualClass);
@@ -238,8 +252,9 @@
 	      // extracting fields of actual object
 	      Class actualClass = actualObject.getClass();
 	      
-	      // scanning fields
-	      if (!actualClass.isArray()) {
+	      // scanning fields (value objects are numbered but not expanded: their internal fields
+	      // are never dumped, so the objects they refer to must not take a number)
+	      if (!actualClass.isArray() && !isValueObject(actualObject)) {
 	         // Only reference-typed fields matter in this first pass. Primitive values are read in
 	         // the second pass.
 	         Field[] actualObjectFields = getAllFields(actualObject.getClass());
@@ -308,7 +323,11 @@
 		   out.writeInt(MAGIC_NUMBER); // MN
 		     
 		   // # values
-			if (!actualClass.isArray()) {
+			if (isValueObject(actualObject))
+			   // strings, boxed primitives, BigInteger and BigDecimal: their value only
+			   dumpValueObject(out, actualObject);
+
+			else if (!actualClass.isArray()) {
 			   // fields come sorted by name, for a deterministic behavior
 				Field[] actualFields = getAllFields(actualClass);
 				AccessibleObject.setAccessible(actualFields, true);
@@ -472,6 +491,56 @@
 												+ actualType + "\".");
 	}
 
+	/**
+	 * Tells whether an object is dumped by its value rather than by its fields: strings, boxed
+	 * primitives, BigInteger and BigDecimal. These classes are immutable, and some of them keep
+	 * lazily computed caches in their private fields, so reading those fields would make two equal
+	 * values dump differently depending on which methods were called on them. The exact class is
+	 * checked, so subclasses of BigInteger and BigDecimal keep the ordinary field dump.
+	 */
+	private static boolean isValueObject(Object o) {
+		Class c = o.getClass();
+
+		return c == String.class
+				|| c == Boolean.class || c == Byte.class || c == Character.class
+				|| c == Short.class || c == Integer.class || c == Long.class
+				|| c == Float.class || c == Double.class
+				|| c == BigInteger.class || c == BigDecimal.class;
+	}
+
+	/**
+	 * Writes the value of an object accepted by isValueObject, followed by the separator. Boxed
+	 * primitives are written at the same width as the primitive field dump; strings, BigInteger
+	 * and BigDecimal are written as the length of their text followed by its characters.
+	 */
+	private static void dumpValueObject(DataOutputStream out, Object o) throws IOException {
+		if (o instanceof Boolean)
+			out.writeBoolean(((Boolean) o).booleanValue());
+		else if (o instanceof Byte)
+			out.writeByte(((Byte) o).byteValue());
+		else if (o instanceof Character)
+			out.writeChar(((Character) o).charValue());
+		else if (o instanceof Short)
+			out.writeShort(((Short) o).shortValue());
+		else if (o instanceof Integer)
+			out.writeInt(((Integer) o).intValue());
+		else if (o instanceof Long)
+			out.writeLong(((Long) o).longValue());
+		else if (o instanceof Float)
+			out.writeFloat(((Float) o).floatValue());
+		else if (o instanceof Double)
+			out.writeDouble(((Double) o).doubleValue());
+		else {
+			// String, BigInteger, BigDecimal: the text, prefixed by its length (BigDecimal keeps
+			// its scale in the text, so 1.0 and 1.00 stay different, as for equals)
+			String text = o.toString();
+			out.writeInt(text.length());
+			out.writeChars(text);
+		}
+
+		out.writeInt(MAGIC_NUMBER);
+	}
+
 	/** Cache for method "getAllFields" */
 	private final static HashMap getAllFieldsCache = new HashMap();
 
